Self settlement gives no account of how it reaches its result. When a main row stays unsettled or an auxiliary row is passed over, nothing shows why. The row may not be open, its currency may differ, or its dimensions may not match in that pass. Nothing shows which pass paired which rows, or how much each side settled. A zero exchange rate in cross-currency settling ends in a bare ArithmeticException with no hint of which rows caused it. Support needs a trace of the passes, skips, pairs and final balances that can be switched on. Settlement results must stay exactly as they are.

The pairing loop in `pair` is the only place where settlement decisions are made, and it is silent. It builds a set of passes from the scheme: two passes, first by dimension and then unrestricted, when `isPriorityByDim` is set, or a single pass governed by `isOnlyByDim`. It walks every main row against every auxiliary row. It skips auxiliary rows for three distinct reasons folded into one `if`, and it mutates both rows' unsettled amounts in place. The caller only gets back the list of `SettleRecordVO`. When a row is left open, the caller cannot tell which of the three skip conditions kept it out, or in which pass a given pair was made.

The cross-currency branch has a second blind spot. The comment says a zero rate on the dividing side throws `ArithmeticException`, and that exception carries only "Division by zero". Nothing in it identifies the main or auxiliary row whose rate is zero. The service sitting above this helper probably handles many bills at once, so that message on its own is nearly useless.

The file has no logger yet, and its imports show no logging library. To avoid relying on anything it does not already use, I take `java.util.logging` from the standard library. I add a `Logger` named after the class, plus `Level` for the guards. The JDK's default threshold is INFO. Messages at FINE and FINEST therefore cost nothing in production unless someone turns them on. The one WARNING, for a zero rate, shows up by default, and it comes only just before an exception that already aborts the call.

I want rows to be recognisable in the messages. The loop reads only four things from `BillSettleVO`: `getCurrencyId`, `getExchangeRate`, `getEntryUnSettleAmt` and `getDimValues`. I use exactly those in a small private `describe` helper rather than guess at any identifier getter. Printing the dimension map is enough to tell rows apart in the dimension examples the comment in `pair` already uses. Because the helper reads the current unsettled amount, a description logged after a pair shows what is left, which is the figure support actually needs.

At the start of `pair` I log the list sizes, `diffCurrency`, both scheme flags and the number of passes. At the top of each pass I log its `byDim` value. Together these let anyone reading the log line up the two-pass behaviour with the scheme that produced it.

The skip condition is the part that needs real restructuring, and the semantics must not move. The present expression evaluates `asstAmt.signum() <= 0` first, then the currency test, then `byDim && !sameDims(main, asst)`, each only if the previous ones were false. I replace it with a chained conditional that yields a reason string in the same order, or null when the row is eligible. Because each branch is reached only when the earlier ones fail, `sameDims` is still called only when the row is open and the currency test passes, exactly as before. When the reason is non-null, the row is logged at FINEST with both descriptions and the loop continues. FINEST rather than FINE, because this fires for every non-matching combination and can be large.

I considered splitting the condition into three separate `if` blocks, each with its own log call. A single computed reason keeps one `continue` and one log statement. It also keeps the existing comment above it accurate, with only a note that the reason is logged. I also leave the `break` on an exhausted main row silent. It fires at most once per main row per pass and adds nothing the pair messages do not already show.

In the cross-currency branch I compute which side divides, using the same `mainLocal.compareTo(asstLocal) < 0` test the code already uses. If that side's rate has `signum() == 0`, I log a WARNING that names the side and describes both rows. The divide then runs unchanged and still throws. I update the comment so it says the warning comes first. I deliberately do not turn the zero rate into a skip or a friendlier exception type. Callers may rely on the current failure, and the task is diagnostics only.

After each settled pair I increment a `pairCount` and log, at FINE, the pass, whether the currencies matched, the main amount settled, the auxiliary amount settled as the negative figure that goes into the entry, and both rows' remaining state. At the end, under a FINE guard, I count main rows whose amount is still positive and auxiliary rows whose amount is still negative. I log those counts with the number of records and pairs. The counting loops run only when FINE is enabled, so the return path is untouched otherwise.

Take the example in the code: main 100 (P1) against auxiliary -60 (P2) and -60 (P1), with priority by dimension. Today the result is one record with two entries, and the log is silent. With the new lines the result is identical. The log shows two passes. In the `byDim=true` pass, the P2 row is skipped with "dimensions differ", and a pair settles 60 against 60, leaving main at 40. In the `byDim=false` pass, a pair settles 40 against the P2 row, leaving it at -20. The inner loop then breaks on the exhausted main row before the P1 row is checked, so no skip is logged for it. The end summary reads records=1, pairs=2, main rows still open=0, auxiliary rows still open=1.

A second case is main 10 at rate 7 against auxiliary 100 at rate 0, across currencies. The main local amount is 70 and the auxiliary local is 0, so the main side divides by its own rate of 7 and nothing fails. If the main rate were 0 instead, the main local would be 0. The else branch would then divide by the main rate and fail. The new WARNING names the main side and both rows just before the same `ArithmeticException` that is thrown today.

A test should pin down that the returned records, and the rows' unsettled amounts after the call, are unchanged for the priority-by-dimension example and for a cross-currency case. With a handler attached at FINEST, it should check that each skip reason appears for a row built to trigger it. It should also check that a zero dividing rate yields one WARNING followed by the exception, and that the end summary reports the expected counts.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.arapcommon.vo.BillSettleVO;
 import kd.fi.arapcommon.vo.SettleRecordEntryVO;
@@ -25,6 +27,8 @@
  * 按维度结算时只配对维度值相同的分录；维度优先时先配维度相同的，再配其余的。
  */
 public class SettleServiceHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SettleServiceHelper.class.getName());
 
     /**
      * 同币别自冲
@@ -51,13 +55,20 @@
     private static List<SettleRecordVO> pair(List<BillSettleVO> mainList, List<BillSettleVO> asstList,
             SettleSchemeVO scheme, boolean diffCurrency) {
         Map<BillSettleVO, SettleRecordVO> records = new LinkedHashMap<>();
+        int pairCount = 0;
         // With priority by dimension, two passes run: the first pairs only rows with equal
         // dimension values, the second pairs whatever is left. Otherwise one pass runs, limited to
         // equal dimensions only when onlyByDim is set. Example: main 100 (P1) against auxiliary
         // rows -60 (P2) and -60 (P1). Pass one settles 60 with the P1 row. Pass two settles the
         // remaining 40 with the P2 row, leaving it at -20.
         boolean[] byDimPasses = scheme.isPriorityByDim() ? new boolean[]{true, false} : new boolean[]{scheme.isOnlyByDim()};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Self settle start: main rows=" + mainList.size() + ", auxiliary rows=" + asstList.size()
+                    + ", diffCurrency=" + diffCurrency + ", priorityByDim=" + scheme.isPriorityByDim()
+                    + ", onlyByDim=" + scheme.isOnlyByDim() + ", passes=" + byDimPasses.length);
+        }
         for (boolean byDim : byDimPasses) {
+            LOGGER.log(Level.FINE, "Self settle pass start: byDim={0}", byDim);
             for (BillSettleVO main : mainList) {
                 for (BillSettleVO asst : asstList) {
                     // Amounts are read again on every iteration because earlier pairs, in this
@@ -73,8 +84,15 @@
                     boolean sameCurrency = main.getCurrencyId() == asst.getCurrencyId();
                     // An auxiliary row is skipped when it is already fully settled or not
                     // negative, when currencies differ and cross-currency settling is off, or when
-                    // this pass needs equal dimensions and they differ.
-                    if (asstAmt.signum() <= 0 || (!diffCurrency && !sameCurrency) || (byDim && !sameDims(main, asst))) {
+                    // this pass needs equal dimensions and they differ. The reason is logged at FINEST.
+                    String skipReason = asstAmt.signum() <= 0 ? "auxiliary row not open"
+                            : (!diffCurrency && !sameCurrency) ? "currency differs"
+                            : (byDim && !sameDims(main, asst)) ? "dimensions differ" : null;
+                    if (skipReason != null) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Self settle skip (" + skipReason + ", byDim=" + byDim + "): main "
+                                    + describe(main) + ", auxiliary " + describe(asst));
+                        }
                         continue;
                     }
                     // For the same currency, both sides settle the smaller absolute amount. For
@@ -89,9 +107,17 @@
                         // 2 places and capped at what it has left. Example: main 10 at rate 7 (70
                         // local) against auxiliary 100 at rate 1 (100 local). The main side is
                         // smaller, so the auxiliary settles 70 and the main settles its full 10. A
-                        // zero rate on the dividing side throws ArithmeticException.
+                        // zero rate on the dividing side is logged as a warning and then throws
+                        // ArithmeticException.
                         BigDecimal mainLocal = mainAmt.multiply(main.getExchangeRate());
                         BigDecimal asstLocal = asstAmt.multiply(asst.getExchangeRate());
+                        boolean asstDivides = mainLocal.compareTo(asstLocal) < 0;
+                        BigDecimal divisorRate = asstDivides ? asst.getExchangeRate() : main.getExchangeRate();
+                        if (divisorRate.signum() == 0) {
+                            LOGGER.warning("Self settle across currencies hits a zero exchange rate on the "
+                                    + (asstDivides ? "auxiliary" : "main") + " side: main " + describe(main)
+                                    + ", auxiliary " + describe(asst));
+                        }
                         if (mainLocal.compareTo(asstLocal) < 0) {
                             asstAmt = mainLocal.divide(asst.getExchangeRate(), 2, RoundingMode.HALF_UP).min(asstAmt);
                         } else {
@@ -107,8 +133,30 @@
                     // auxiliary row, next to the positive main amount.
                     records.computeIfAbsent(main, SettleRecordVO::new)
                             .addEntry(new SettleRecordEntryVO(asst, asstAmt.negate(), mainAmt));
+                    pairCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Self settle pair (byDim=" + byDim + ", sameCurrency=" + sameCurrency
+                                + "): main settled " + mainAmt + ", auxiliary settled " + asstAmt.negate()
+                                + "; left main " + describe(main) + ", auxiliary " + describe(asst));
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int openMain = 0;
+            for (BillSettleVO main : mainList) {
+                if (main.getEntryUnSettleAmt().signum() > 0) {
+                    openMain++;
+                }
+            }
+            int openAsst = 0;
+            for (BillSettleVO asst : asstList) {
+                if (asst.getEntryUnSettleAmt().signum() < 0) {
+                    openAsst++;
+                }
+            }
+            LOGGER.fine("Self settle end: records=" + records.size() + ", pairs=" + pairCount
+                    + ", main rows still open=" + openMain + ", auxiliary rows still open=" + openAsst);
         }
         // Empty input lists, or lists with no pair that can settle, give an empty result.
         return new ArrayList<>(records.values());
@@ -127,4 +175,13 @@
         }
         return true;
     }
+
+    /**
+     * Short description of a row for log messages: currency, exchange rate, current unsettled
+     * amount and dimension values.
+     */
+    private static String describe(BillSettleVO row) {
+        return "[currency=" + row.getCurrencyId() + ", rate=" + row.getExchangeRate() + ", unsettled="
+                + row.getEntryUnSettleAmt() + ", dims=" + row.getDimValues() + "]";
+    }
 }
